The share screen mixes rooms and people into one alphabetical list, so a room called "general" ends up between a user "bob" and a user "Zeta". When someone shares a file, they usually know whether it should go to a room or to a person, and hunting through an interleaved list is awkward. The screen should be able to list all rooms first and then all users, each part still sorted alphabetically. It should also be able to switch between the two orders after the list is on screen, without loading it again. The current interleaved order stays the default.

Today getChatRooms collects the non-direct rooms into one list, and when that stream completes, loadUsersList appends the active users to the same list. When the users stream completes, showRooms sorts the whole list in place with roomsComparator and hands that same list to view.showAvailableRooms. A comment in showRooms says outright that rooms and users end up interleaved alphabetically rather than grouped. The presenter has no way to order them any other way.

The root of the limitation is that the two kinds of entry lose their identity as soon as the users land in the rooms list. After the in-place sort, nothing can tell which entries were rooms and which were users, short of asking the view models. Even if the sort were held back, the only boundary is the size of the list at the moment users start arriving. That boundary is gone as soon as anything sorts the list.

My first idea was to remember how many rooms were collected and, when grouping is wanted, sort the two sublists on either side of that index. That works for a single showing, but it breaks for the second half of the request, switching order after the list is shown. Once the interleaved sort has run in place, the first N entries are no longer the rooms. I could avoid sorting in place, but keeping an index into a shared mutable list is fragile. The simpler and sturdier way is to keep rooms and users in separate lists from the start.

So loadUsersList will collect users into a list of its own, and showRooms will take both lists. It will store them in two fields, lastRooms and lastUsers, and build a fresh list for the view. When grouping is off, it adds rooms and then users and sorts the combined list with roomsComparator. Collections.sort is stable and the input order is rooms then users, as it is today, so the default output matches the present one entry for entry. When grouping is on, it sorts each list on its own and then adds rooms followed by users.

Grouping is controlled by a boolean field, false by default, and a public setGroupRoomsBeforeUsers method that the activity can call. If a list has already been shown, the setter calls showRooms again with the stored lists, so the order can be toggled without hitting the repository or the active-users use case again. If nothing has been shown yet, setting the flag only affects the first showRooms call. That means the activity can set it before or after getChatRooms, and the result is the same.

In the setter I check that the value actually changes before doing anything, so setting the same value twice does not push a duplicate list to the view. I also only re-show when a list exists and the view is attached. Everywhere else the presenter reads view without checks because callers attach first. But a setter tied to a menu toggle could plausibly fire around detach, and dereferencing a null view there would crash for no benefit.

Here is an example: rooms "general" and "Zeta", and users "Alice" and "bob". Under the present code, and under the new code with grouping off, the view receives Alice, bob, general, Zeta, because compareToIgnoreCase ignores case. With grouping on, the view receives general, Zeta, Alice, bob. Calling setGroupRoomsBeforeUsers(false) afterwards re-sorts the stored lists and shows Alice, bob, general, Zeta again.

One difference a caller might notice is that the view now receives a new list object rather than the presenter's working list. I do not expect the view to depend on identity, since it only displays the entries. It probably feeds them to an adapter. Re-sorting the stored rooms and users in place in the grouped branch is safe, because those lists are private to the presenter once the streams have completed. The error path is untouched. errorConsumer still shows the cannot-share state and stops before showRooms, so lastRooms stays null and a later toggle does nothing.

detachView will clear lastRooms and lastUsers along with the view. That drops the view models with the screen, and a setter call after detach cannot resurrect a stale list. onRoomSwitched disposes the subscriptions but leaves the cached lists alone. That is harmless, because the lists are plain data and the screen is leaving anyway.

Several comments become false and need mending. The class header describes a single alphabetical list, so it should mention the optional grouping. The comparator's doc should say it applies either to the whole list or to each group. The comment in getChatRooms claims one list is filled by both streams, and the one in loadUsersList says users go into the same list. Both change to describe the separate lists. The comment in showRooms about interleaving moves into the branch where it still holds.

I also considered telling the view where the groups start so it could draw headers. MVPShareFileView has no such method, and adding one belongs to the view, not here. Keeping the feature inside the presenter, with the same showAvailableRooms call, means the activity only needs to call the setter.

A test should pin down several things. First, with grouping off, the view receives exactly the interleaved, case-insensitive order it receives today for mixed input. Second, with grouping on, every room precedes every user and each part is alphabetical. Third, toggling after the list is shown produces a second showAvailableRooms call with the other order and no second call to getActiveUsersUseCase. Fourth, setting the current value again produces no extra call. Fifth, toggling after an error, before any list was shown, or after detachView, never touches the view.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for sharing a file or link into chat: it checks that the file's extension maps
  * to a MIME type, sends users who are not logged in to login, and builds an alphabetical list of
- * non-direct rooms plus active users. It resolves a typed name to a room, asking for a direct chat
+ * non-direct rooms plus active users, either interleaved or, when asked, with all rooms listed
+ * ahead of the users. It resolves a typed name to a room, asking for a direct chat
  * when the name is a user's, and it sends a link as a pending outgoing message. The view is a
  * plain reference set by attachView and read without null checks, so it must be attached before
  * any call. Every subscription goes into one CompositeDisposable, which is disposed both when a
@@ -62,7 +63,21 @@
     private MVPShareFileView view;
 
     /**
+     * When true, rooms are listed first and users after them, each group sorted on its own; when
+     * false (the default), rooms and users are sorted together.
+     */
+    private boolean groupRoomsBeforeUsers;
+
+    /**
+     * The rooms and users behind the last shown list, kept apart so the list can be sorted again
+     * when the grouping changes. Both are null until a list has been shown.
+     */
+    private List<ShareFileRoomViewModel> lastRooms;
+    private List<ShareFileRoomViewModel> lastUsers;
+
+    /**
      * Case-insensitive ordering by primary text, so "beta" and "Alpha" sort as "Alpha", "beta".
+     * Applied to the whole list, or to rooms and users separately when they are grouped.
      */
     private final Comparator<ShareFileRoomViewModel> roomsComparator =
             (lhs, rhs) -> {
@@ -112,8 +127,8 @@
 
     public void getChatRooms() {
 
-        // One list is filled by both streams in order, rooms first and then users, and sorted only
-        // once both have completed.
+        // Rooms are collected here and users into a list of their own by loadUsersList, so the
+        // two stay apart until both streams have completed and showRooms combines them.
         final List<ShareFileRoomViewModel> rooms = new ArrayList<>();
 
         // getVisibleRooms runs immediately while the chain is built, not on subscribe. Direct
@@ -129,22 +144,37 @@
 
     private void loadUsersList(final List<ShareFileRoomViewModel> currentRooms) {
 
-        // Active users go through the same transformer into the same list, and the combined list
+        // Active users go through the same transformer into their own list, and the combined list
         // is shown only when this stream completes.
+        final List<ShareFileRoomViewModel> users = new ArrayList<>();
         Disposable disposable = getActiveUsersUseCase.execute(null)
                 .flattenAsObservable(list -> list)
                 .map(shareRoomTransformer::transform)
-                .subscribe(currentRooms::add, errorConsumer,
-                        () -> showRooms(currentRooms));
+                .subscribe(users::add, errorConsumer,
+                        () -> showRooms(currentRooms, users));
         subscriptions.add(disposable);
     }
 
-    private void showRooms(List<ShareFileRoomViewModel> rooms) {
-        // Sorts rooms and users together in place, so they are interleaved alphabetically rather
-        // than grouped.
-        Collections.sort(rooms, roomsComparator);
-
-        view.showAvailableRooms(rooms);
+    private void showRooms(List<ShareFileRoomViewModel> rooms, List<ShareFileRoomViewModel> users) {
+        lastRooms = rooms;
+        lastUsers = users;
+
+        final List<ShareFileRoomViewModel> shown = new ArrayList<>(rooms.size() + users.size());
+        if (groupRoomsBeforeUsers) {
+            // Each group is sorted on its own, so every room comes before every user.
+            Collections.sort(rooms, roomsComparator);
+            Collections.sort(users, roomsComparator);
+            shown.addAll(rooms);
+            shown.addAll(users);
+        } else {
+            // Sorts rooms and users together, so they are interleaved alphabetically rather than
+            // grouped.
+            shown.addAll(rooms);
+            shown.addAll(users);
+            Collections.sort(shown, roomsComparator);
+        }
+
+        view.showAvailableRooms(shown);
     }
 
     public void checkIfUserIsLoggedIn() {
@@ -240,15 +270,33 @@
         view.shareContent(roomView);
     }
 
+    /**
+     * Chooses whether rooms are listed before users instead of interleaved with them. If a list
+     * has already been shown, it is sorted again and shown in the new order; otherwise the choice
+     * applies when the list loaded by getChatRooms is shown.
+     */
+    public void setGroupRoomsBeforeUsers(final boolean groupRoomsBeforeUsers) {
+        if (this.groupRoomsBeforeUsers == groupRoomsBeforeUsers) {
+            return;
+        }
+        this.groupRoomsBeforeUsers = groupRoomsBeforeUsers;
+
+        if (lastRooms != null && view != null) {
+            showRooms(lastRooms, lastUsers);
+        }
+    }
+
     public void attachView(MVPShareFileView shareFileView) {
         this.view = shareFileView;
     }
 
     /**
-     * Disposes every subscription before dropping the view.
+     * Disposes every subscription before dropping the view and the last shown list.
      */
     public void detachView() {
         subscriptions.dispose();
+        lastRooms = null;
+        lastUsers = null;
         view = null;
     }
 
